The withdraw button on the red-packet record screen always opens the withdrawal screen, even when the balance shown above the list is zero, or when the balance has not loaded yet. The user walks into a withdrawal flow that can only fail or show nothing useful. Tapping withdraw should open the withdrawal screen only when a balance above zero has actually loaded. Otherwise the user should stay on this screen and see a short message saying there is nothing to withdraw. The record list, refresh and paging should behave exactly as they do now.

Today the balance comes from a post to `getAmountVo`, made in `requestData`. Its `onResult` writes `bean.getData().getAmount()` straight into `tvMoney` and keeps nothing else. The click handler on `tv_withdraw` has no condition at all: `onViewClicked` calls `IntentManager.goRedWithdrawActivity(context)` every time. So the screen has no record of the balance apart from the text on a view. It cannot tell whether the balance arrived or whether it is zero, and the button reacts the same way in every state.

The need follows from that. A balance of "0.00" still lets the user into the withdrawal screen. So does a tap made before the balance request answers, or after it failed. The withdrawal screen probably has to find out for itself that there is nothing to take, and the user has left the screen that already showed them the number.

I want the activity to remember the balance as the server sent it, in a private `amount` field. The click handler then checks it before navigating. I keep the value as the string the response carries, because that is what `tvMoney` already shows. The check only parses it when the button is tapped. Reading the text back out of `tvMoney` would also work. But it ties the decision to whatever the view displays, and that could later gain a currency sign or formatting. A dedicated field keeps the meaning plain.

The check lives in a small private helper, `hasWithdrawableAmount`. An empty or missing string counts as nothing to withdraw, and so does a string that `Double.parseDouble` rejects after trimming. Any value that is zero or negative counts the same way. Only a value strictly above zero lets the click through. When the check fails, the handler shows a short `Toast` and returns without navigating. The message text is in Chinese, like the screen title. The needed imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

There is one staleness case. `requestData` runs again whenever a `RefreshWithdrawEvent` arrives, and RedWithdrawActivity posts that event after a successful withdrawal. Between the new request and its answer, the remembered amount would still be the old, larger balance. A quick tap could then reopen the withdrawal screen against money that is already gone. So `requestData` clears `amount` to null before posting. Until the new balance lands, the button reports that there is nothing to withdraw. I leave `tvMoney` showing the old text until the response replaces it, because the display behaviour is not what this task is about. A failed balance request leaves `amount` null, which also blocks the withdrawal, and that is the intent.

Two examples show the difference. Say the balance response carries "0.00". Today a tap opens the withdrawal screen. With the new lines, `Double.parseDouble("0.00")` gives 0.0, which is not above zero, so a toast appears and the screen stays. Say the response carries "12.50". Today and afterwards alike, the tap opens the withdrawal screen, because 12.5 is above zero. A tap before any response arrives opens the withdrawal screen today. Afterwards it finds `amount` null and shows the toast.

The list side is untouched. `refreshCallback`, `loadMoreCallBack`, the `page` handling and the adapter's `convert` keep their current lines. The `setText` call still receives the same string it does now, only routed through the field. If `getData()` returned null, the existing line would already throw, and the new assignment throws at the same point, so that behaviour does not change. Callers of this screen only start it through `IntentManager` and bind the click through the generated view binding. Since `onViewClicked` keeps its name and signature, they keep working unchanged.

A test should cover the helper's outcomes: null, empty, whitespace, "abc", "0", "0.00" and "-1" all block, while "0.01" and "12.50" allow. At the activity level, a test should show that a tap made after requestData has cleared the field, but before the response, does not start RedWithdrawActivity. A tap made after a positive balance has arrived should start it.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
     TextView tvMoney;
 
     /**
+     * Balance from the last successful getAmountVo response; null until one has arrived.
+     */
+    private String amount;
+
+    /**
      * Runs on the main thread, which the view updates in requestData need; RedWithdrawActivity
      * posts this event after a successful withdrawal request.
      */
@@ -59,12 +66,16 @@
 
     @Override
     public void requestData() {
+        // Forget the previous balance so a withdrawal cannot start from a stale value while the
+        // new one is still on its way.
+        amount = null;
         // The balance request and the list refresh below run independently, and neither waits for
         // the other.
         HttpUtil.doPost(Constants.Url.getAmountVo, new HttpRequestBody.EmptyBody(), new HttpResponse<AmountBean>(context, AmountBean.class) {
             @Override
             public void onResult(AmountBean bean) {
-                tvMoney.setText(bean.getData().getAmount());
+                amount = bean.getData().getAmount();
+                tvMoney.setText(amount);
             }
         });
         refreshLayout.autoRefresh();
@@ -124,7 +135,28 @@
 
     @OnClick(R.id.tv_withdraw)
     public void onViewClicked() {
+        // Only opens the withdrawal screen once a balance above zero has loaded; otherwise the
+        // user is told why nothing happens.
+        if (!hasWithdrawableAmount()) {
+            Toast.makeText(context, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IntentManager.goRedWithdrawActivity(context);
+    }
+
+    /**
+     * Reads the last loaded balance as a number. A missing, empty or unparsable balance counts as
+     * nothing to withdraw, the same as zero.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
